The tax calculation for accumulated income is hard to check against the rate table. Each monthly band limit is scaled by its own copy of the same few statements. Each lower band's share of the deduction is built from three numbered temporaries, and that sequence appears six times across the 15%, 22.5% and 27.5% bands. A wrong limit or rate in one copy would be easy to miss. Make the limits, and the rates used for each lower band, readable at a glance and state the arithmetic once. The tax due must not change, including its rounding.

The calculation works on Valor objects, and the same two shapes keep coming back. The first scales a monthly limit: create a Valor, set it to four decimal places, load a text such as "1.637,11", multiply by numMeses. That happens four times, for faixa1 to faixa4. The second builds the part of the deduction that belongs to one lower band: the band's width, the difference between two rates, and the product of the two.

The second shape is the expensive one. It takes three temporaries and twelve statements each time. It occurs once in the 15% band, twice in the 22.5% band and three times in the 27.5% band. That makes eighteen temporaries for six numbers, and the only things that vary are which two limits and which two rates go in.

The numbering makes it worse. In the 15% band p3 is the product of p4 and p5, so the names run against the order of evaluation. In the 27.5% band all three widths and rate differences are prepared first, p4 to p11, and only then do p3, p6 and p9 multiply them. To check that p9 pairs the right width with the right rate, a reader has to go back and find p10 and p11. This is the kind of place where a swapped rate survives a review.

I want each shape to exist once, under a name that says what it computes. calculaLimite takes the monthly limit as text and the number of months, and returns the scaled limit. calculaAjuste takes the upper limit, the lower limit, the rate of the current band and the lower band's own rate, and returns width times rate difference. Each of the ten places then becomes a single call with its limits and rates side by side.

The main constraint is rounding. Every Valor in these sequences is set to four decimal places before it receives content, and I should not assume how the library behaves if that order changes. So the helpers keep the same order: construct, converteQtdCasasDecimais(4) in its existing spelling, setConteudo, append. They also keep the argument types. Limits and rates that arrive as strings are still passed as strings, and values that arrive as Valor are still passed as Valor, so the same overloads are chosen.

A table of limits and rates with a loop over it is the obvious bigger alternative. It would shrink the code further, but it would also replace the separate band sections and change how the partial sums are put together. That is a larger rewrite of tax arithmetic than the problem calls for. With the helpers, the existing structure stays and each section can still be compared with its band in the rate table.

Another alternative is to work out a fixed monthly deduction per band and multiply it by the months. It looks neat but is risky. In the top band p2 is faixa1 times "0,275", and for one month the exact product is 450,20525, which already needs five decimals. Rounding that before scaling, and not after, could shift the last digits. Plain double arithmetic has the same drawback, plus binary fractions. I keep the sequence of operations as it is.

I also considered one general helper that takes two operands and an operator. It would need separate versions for text with Valor, Valor with Valor and text with text, and the callers would still be left with numbered temporaries for widths and rate differences. It would save typing without making the calculation easier to read, so the two specific helpers are the better fit.

An example from the 15% band, with two months: faixa1 is 3.274,22 and faixa2 is 4.907,00. Today p4 becomes 1.632,78, p5 becomes 0,075 and p3 becomes 122,4585. With the helper, the call for p3 receives faixa2, faixa1, "0,15" and "0,075", goes through the same three values inside, and returns 122,4585. The product fits in four decimals, so rounding plays no part in this case.

For the 27.5% band with one month, the widths are 816,39, 817,88 and 816,27, and the rate differences are 0,2, 0,125 and 0,05. The current statements give p3 as 163,278, p6 as 102,235 and p9 as 40,8135. The three calls give the same three numbers. The difference is that each line now shows its own pair of limits next to its own pair of rates, so there is no need to match p7 with p8 or p10 with p11.

One order of evaluation does change. In the top band, p3 is now finished before the second band's width is computed, whereas today all the widths and rate differences come first. This is harmless as long as append changes only the object it is called on and leaves its argument alone. The present code already relies on that, since faixa1, faixa2 and faixa3 are each passed as arguments and then used again.

With zero months every limit scales to zero, so every width is zero and every adjustment is zero, under the present statements and under the helpers alike. The helpers add no special case for that, and they do no checking of their own. Both can be private and static, because they need only their arguments and nothing from titular. No new import is needed, as Valor is already in use.

The names p3, p6 and p9 stay, so the totals that start right after them, in p6, p9 and p12 depending on the band, need no change. The product in p2 also stays where it is: it is a single multiplication with its rate in plain sight, not part of the three-step pattern. The remark about four decimal places now sits next to faixa1 but speaks for everything below it. It belongs with the helpers, which is where those decimals will be set for the limits and the adjustments.

A test should pin the stored tax for at least one amount inside each band, once with one month and once with two, taking the expected values from the calculation as it stands now. An amount exactly on each scaled limit is worth adding, because a mistyped limit would show there first. The top band deserves a case whose products run past four decimals, such as one month with its 450,20525, since that is where a change in the order of operations would appear. The option that resets the tax to zero is not affected, but one case for it is cheap.

@@ -40,30 +40,16 @@
 			Valor numMeses = new Valor(titular.getNumMeses().asString()) ;
 			
 			// Faixa 1 * Meses
-			Valor faixa1 = new Valor();
-			// Each limit, and every intermediate value below, is set to four decimal places before
-			// it is multiplied.
-			faixa1.converteQtdCasasDecimais(4);
-			faixa1.setConteudo("1.637,11");
-			faixa1.append('*', numMeses);
+			Valor faixa1 = calculaLimite("1.637,11", numMeses);
 
 			// Faixa 2 * Meses
-			Valor faixa2 = new Valor();
-			faixa2.converteQtdCasasDecimais(4);
-			faixa2.setConteudo("2.453,50");
-			faixa2.append('*', numMeses);
+			Valor faixa2 = calculaLimite("2.453,50", numMeses);
 
 			// Faixa 3 * Meses
-			Valor faixa3 = new Valor();
-			faixa3.converteQtdCasasDecimais(4);
-			faixa3.setConteudo("3.271,38");
-			faixa3.append('*', numMeses);
+			Valor faixa3 = calculaLimite("3.271,38", numMeses);
 
 			// Faixa 4 * Meses
-			Valor faixa4 = new Valor();
-			faixa4.converteQtdCasasDecimais(4);
-			faixa4.setConteudo("4.087,65");
-			faixa4.append('*', numMeses);
+			Valor faixa4 = calculaLimite("4.087,65", numMeses);
 			
 			Valor imposto = new Valor();
 			
@@ -103,20 +89,7 @@
 				p2.setConteudo(faixa1);
 				p2.append('*', "0,15");
 
-				Valor p4 = new Valor();
-				p4.converteQtdCasasDecimais(4);
-				p4.setConteudo(faixa2);
-				p4.append('-', faixa1);
-
-				Valor p5 = new Valor();
-				p5.converteQtdCasasDecimais(4);
-				p5.setConteudo("0,15");
-				p5.append('-', "0,075");
-
-				Valor p3 = new Valor();
-				p3.converteQtdCasasDecimais(4);
-				p3.setConteudo(p4);
-				p3.append('*', p5);
+				Valor p3 = calculaAjuste(faixa2, faixa1, "0,15", "0,075");
 
 				Valor p6 = new Valor();
 				p6.converteQtdCasasDecimais(4);
@@ -139,36 +112,8 @@
 				p2.setConteudo(faixa1);
 				p2.append('*', "0,225");
 
-				Valor p4 = new Valor();
-				p4.converteQtdCasasDecimais(4);
-				p4.setConteudo(faixa2);
-				p4.append('-', faixa1);
-
-				Valor p5 = new Valor();
-				p5.converteQtdCasasDecimais(4);
-				p5.setConteudo("0,225");
-				p5.append('-', "0,075");
-
-				Valor p3 = new Valor();
-				p3.converteQtdCasasDecimais(4);
-				p3.setConteudo(p4);
-				p3.append('*', p5);
-
-
-				Valor p7 = new Valor();
-				p7.converteQtdCasasDecimais(4);
-				p7.setConteudo(faixa3);
-				p7.append('-', faixa2);
-
-				Valor p8 = new Valor();
-				p8.converteQtdCasasDecimais(4);
-				p8.setConteudo("0,225");
-				p8.append('-', "0,15");
-
-				Valor p6 = new Valor();
-				p6.converteQtdCasasDecimais(4);
-				p6.setConteudo(p7);
-				p6.append('*', p8);
+				Valor p3 = calculaAjuste(faixa2, faixa1, "0,225", "0,075");
+				Valor p6 = calculaAjuste(faixa3, faixa2, "0,225", "0,15");
 
 				Valor p9 = new Valor();
 				p9.converteQtdCasasDecimais(4);
@@ -192,50 +137,9 @@
 				p2.setConteudo(faixa1);
 				p2.append('*', "0,275");
 
-				Valor p4 = new Valor();
-				p4.converteQtdCasasDecimais(4);
-				p4.setConteudo(faixa2);
-				p4.append('-', faixa1);
-
-				Valor p5 = new Valor();
-				p5.converteQtdCasasDecimais(4);
-				p5.setConteudo("0,275");
-				p5.append('-', "0,075");
-
-				Valor p7 = new Valor();
-				p7.converteQtdCasasDecimais(4);
-				p7.setConteudo(faixa3);
-				p7.append('-', faixa2);
-
-				Valor p8 = new Valor();
-				p8.converteQtdCasasDecimais(4);
-				p8.setConteudo("0,275");
-				p8.append('-', "0,15");
-
-				Valor p10 = new Valor();
-				p10.converteQtdCasasDecimais(4);
-				p10.setConteudo(faixa4);
-				p10.append('-', faixa3);
-
-				Valor p11 = new Valor();
-				p11.converteQtdCasasDecimais(4);
-				p11.setConteudo("0,275");
-				p11.append('-', "0,225");
-
-				Valor p3 = new Valor();
-				p3.converteQtdCasasDecimais(4);
-				p3.setConteudo(p4);
-				p3.append('*', p5);
-
-				Valor p6 = new Valor();
-				p6.converteQtdCasasDecimais(4);
-				p6.setConteudo(p7);
-				p6.append('*', p8);
-
-				Valor p9 = new Valor();
-				p9.converteQtdCasasDecimais(4);
-				p9.setConteudo(p10);
-				p9.append('*', p11);
+				Valor p3 = calculaAjuste(faixa2, faixa1, "0,275", "0,075");
+				Valor p6 = calculaAjuste(faixa3, faixa2, "0,275", "0,15");
+				Valor p9 = calculaAjuste(faixa4, faixa3, "0,275", "0,225");
 
 				Valor p12 = new Valor();
 				p12.converteQtdCasasDecimais(4);
@@ -256,5 +160,40 @@
 			titular.getImpostoDevidoRRA().setConteudo(Long.valueOf(0l));
 		}
 	}
+
+	/**
+	 * Scales a monthly band limit, set to four decimal places first, by the number of months.
+	 */
+	private static Valor calculaLimite(String limiteMensal, Valor numMeses)
+	{
+		Valor limite = new Valor();
+		limite.converteQtdCasasDecimais(4);
+		limite.setConteudo(limiteMensal);
+		limite.append('*', numMeses);
+		return limite;
+	}
+
+	/**
+	 * One lower band's part of the deduction: the band's width times the difference between the
+	 * rate applied to the whole net amount and the band's own rate, all with four decimal places.
+	 */
+	private static Valor calculaAjuste(Valor limiteSuperior, Valor limiteInferior, String aliquota, String aliquotaFaixa)
+	{
+		Valor largura = new Valor();
+		largura.converteQtdCasasDecimais(4);
+		largura.setConteudo(limiteSuperior);
+		largura.append('-', limiteInferior);
+
+		Valor diferenca = new Valor();
+		diferenca.converteQtdCasasDecimais(4);
+		diferenca.setConteudo(aliquota);
+		diferenca.append('-', aliquotaFaixa);
+
+		Valor ajuste = new Valor();
+		ajuste.converteQtdCasasDecimais(4);
+		ajuste.setConteudo(largura);
+		ajuste.append('*', diferenca);
+		return ajuste;
+	}
 	
 }
